When agreements in the old-house confirm list are found by keyword, the rows look exactly as they do without one. Users have to read the contract number, address and both agent lines to see why a row came back. Please make the searched text stand out in those four lines wherever it occurs, ignoring letter case and spaces around the keyword. The fixed captions before the values must never be marked, and half-typed text that has not been searched yet must not affect the rows. Wording, the request sent and lists without a keyword stay as they are.

Each row is filled by getAdapterItemView, which glues a fixed caption to a value and passes the plain string to the text view. That happens for the contract number, the property address and the two agent names. The keyword only appears in getList, where it is read from the search field and put straight into the request map. Once the request is built nothing remembers it, so the drawing code has no means of showing which part of a row answers the search.

The feature therefore needs two things: a record of the keyword the listed rows belong to, and a way to build the row text with the matching parts coloured. Reading the search field while drawing would be shorter, but it is wrong here. The field holds whatever is being typed at that moment, and rows are bound again on scrolling, so marks would drift to text nobody has searched for. I take the value once in getList, send that same value, and keep it for drawing.

The moment of keeping it matters too. If I stored it when the request goes out, rows still on screen during a load-more could be marked for an answer that has not arrived. Storing it in onSuccess, inside the branch that has items and just before they are merged, ties the marks to the keyword of the latest page that delivered something. If the field changes between two pages, the later page's keyword wins for the whole list. The keyword sent for that page is still read from the field as it is today, so I leave that behaviour alone.

For the text itself, a small helper takes the caption and the value, joins them as the row code does now, and looks for the keyword only from the end of the caption onwards. With the keyword 合同, the contract line begins with 合同编号： on every row, and a search over the whole string would colour the caption everywhere and say nothing useful. Starting at the caption's length avoids that, while a 合同 inside the value would still be found.

As an example, take the keyword ab1 and the contract number AB12-AB1. Today the view receives 合同编号：AB12-AB1 as one uniform string. With the helper the characters are identical, but positions 5 to 8 and 10 to 13, end exclusive, carry the orange colour. The caption fills the first five positions, so the first hit begins right after it. Comparison goes through regionMatches with case ignored, which works on the original string and keeps the indexes valid; lowercasing both sides first could shift them for a few unusual characters.

Spaces need a decision. The request keeps sending the field's text untouched, since I should not alter what the server gets. For marking I trim it: a keyword typed as " ab1 " would otherwise match nothing in the row, and one made only of spaces would colour gaps in an address. Trimmed to nothing, it counts as no keyword, and the helper returns the plain joined string, exactly what the view gets now. The same plain string comes back when a line has no match, so a styled text is created only where there is something to colour.

The colour is orange_ff8400, which the status tag already uses, so no new resource is needed. The date and the status tag stay unmarked because the request covers only the four captioned lines. Callers need no change: OldHouseConfirmActivity already hands the search field over through setData and triggers search(), and both keep their signatures.

A test should pin down that an empty or blank keyword leaves no colour spans, that ab1 against AB12-AB1 gives the two ranges above, and that 合同 never colours the caption. It should also change the field after a page has loaded, rebind a row, and check that the marks still follow the earlier keyword. Whether the server itself ignores case is still to be checked, but the marking does not depend on it.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Trimmed keyword of the latest page that delivered items. Rows are marked with it rather than
+     * with the search field, whose text may have changed since.
+     */
+    private String mListedKeyword = "";
     private ImitationIOSEditText search;
     private BuyDemandScreeningData mBuyDemandScreeningData;
 
@@ -192,13 +200,40 @@
         return R.layout.achievemapprove_oldhouse_confirm_item;
     }
 
+    /**
+     * Joins label and value and colors every occurrence of the listed keyword in the value,
+     * ignoring case. The label is never colored; without a match the plain string is returned.
+     */
+    private CharSequence markKeyword(String label, Object value) {
+        String text = label + value;
+        int length = mListedKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mListedKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_ff8400)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
         OldHouseConfirmSureListBean.ItemsBean data = mDatas.get(position);
-        holder.getView(TextView.class, R.id.tv_agr_num).setText("合同编号：" + data.getAgrNum());
-        holder.getView(TextView.class, R.id.tv_address).setText("物业地址：" + data.getAohAddr());
-        holder.getView(TextView.class, R.id.tv_house_agent).setText("房源方经纪人：" + data.getAohSellerCounselor());
-        holder.getView(TextView.class, R.id.tv_customer_agent).setText("客源方经纪人：" + data.getAohBuyerCounselor());
+        holder.getView(TextView.class, R.id.tv_agr_num).setText(markKeyword("合同编号：", data.getAgrNum()));
+        holder.getView(TextView.class, R.id.tv_address).setText(markKeyword("物业地址：", data.getAohAddr()));
+        holder.getView(TextView.class, R.id.tv_house_agent).setText(markKeyword("房源方经纪人：", data.getAohSellerCounselor()));
+        holder.getView(TextView.class, R.id.tv_customer_agent).setText(markKeyword("客源方经纪人：", data.getAohBuyerCounselor()));
         holder.getView(TextView.class, R.id.tv_date).setText(data.getFormCreateTime());
         holder.getView(RoundTextView.class, R.id.status).setText(data.getAohType());
         // A type of 2 draws the status tag in the title_bg color; every other type gets orange,
@@ -219,7 +254,8 @@
         // Throws if setData was never called, because mBuyDemandScreeningData is still null here.
         map.put("start_time", mBuyDemandScreeningData.startTime);
         map.put("end_time", mBuyDemandScreeningData.endTime);
-        map.put("keyword", search != null ? search.getText().toString() : "");
+        final String keyword = search != null ? search.getText().toString() : "";
+        map.put("keyword", keyword);
         map.put("is_agree", mIsAgress + "");
         map.put("page", pageIndex + "");
         map.put("limit", pageSize + "");
@@ -238,6 +274,8 @@
                         // A missing or empty item list shows the no-data status on any page,
                         // including a load-more.
                         if (entity != null && entity.getData() != null && entity.getData().getItems() != null && entity.getData().getItems().size() > 0) {
+                            // Kept only now, so the marks change together with the listed rows.
+                            mListedKeyword = keyword.trim();
                             for (OldHouseConfirmSureListBean.ItemsBean mNewData : entity.getData().getItems()) {
                                 // Dedupe is by agreement id against everything already listed. For
                                 // example, with A and B listed and a page returning B and C, only
